The notice compose screen only warns before leaving when the content field has text. If someone picks recipients on the picker and then presses back or the toolbar back button before typing, the screen closes silently and the selection is lost. That selection is often the slower part to rebuild. Leaving should ask for confirmation whenever there is unsent work, which means text or a recipient selection. Behaviour after a successful send should stay as it is. The two confirmation dialogs should also behave the same and should not outlive the screen.

Today `quit` decides whether to warn with a single test: `!TextUtils.isEmpty(mEtContent.getText().toString())`. The only unsent work it recognises is the text in the content field. Both the toolbar back button and the hardware back key go through `quit`, because `onKeyDown` routes `KEYCODE_BACK` to it and returns true. So both exits ignore the other half of the form, the recipient selection held in `pendingNotice`.

The selection is built in `onMessageEvent` when a type 4 event arrives. It is a fresh `NoticeAddEntity` carrying the all-employee flag and the class and user id lists, and the sender label is set from the event. Nothing saves that selection anywhere else. When the user leaves with an empty content field, `finish()` runs immediately and the picked recipients are thrown away. Picking recipients means opening a separate picker screen and working through it. Losing that silently is a worse outcome than losing a line of text, and the text case is the one the code already protects.

The condition for "a selection exists" already lives in `onClickSubmit`. It is `pendingNotice != null` combined with `isAllEmployee()` or a non-null `getClassIds()` or `getUserIds()`. I want the leave warning to use exactly the same definition. Otherwise the two paths could disagree about whether the user has chosen anyone. So I pull that predicate into a private `hasRecipients()` and have submit call it. I keep the documented quirk that an empty but non-null list still counts, and I move that comment onto the helper. A second helper, `hasUnsentWork()`, combines the untrimmed text check with `hasRecipients()`, and `quit` asks only that question.

I considered the simpler test `pendingNotice != null` for the leave warning. A type 4 event whose all-employee flag is false and whose id lists are both null would produce a non-null `pendingNotice` that submit still rejects with the select-sender prompt. Warning about "unsent work" that the screen itself refuses to send would be inconsistent. So the leave check uses the same predicate as submit. In that odd case the sender label may show text while leaving is silent. That matches what submit considers a real selection.

The other half of the problem is the dialogs. `onClickSubmit` and `quit` each build an `AlertDialog` in almost identical code. Each has the same confirm and cancel labels, an empty negative listener, `setCancelable(false)` after `show()`, and the same two button colours applied through `getButton`. Only the message and the positive action differ. Once `quit` gains a second reason to warn, I do not want to grow two copies of that block. I extract a `showConfirmDialog(String message, Runnable onConfirm)` that builds, shows and styles the dialog. The ordering comments stay with it: `getButton` only returns buttons after `show()`, and the non-cancelable setting is why only the two buttons close it. The callers then pass the message and a `Runnable` that holds either `mPresenter.addNotice(pendingNotice)` or `finish()`. `Runnable` is in `java.lang`, so no import is needed. The anonymous classes only read fields and call the activity's own methods, so nothing needs to be final except the helper's parameter.

Neither dialog is kept in a field today. If the activity is destroyed while one is showing, for example by a configuration change, the dialog still belongs to a window that is going away. The activity has no handle with which to dismiss it. The helper now stores the dialog in `mConfirmDialog`. `onDestroy` dismisses it if it is showing and then drops the reference, before `super.onDestroy()` and the EventBus unregister that already happen there. The helper also returns early when a confirmation is already on screen, so two confirmations can never stack. Because the dialog is modal this should rarely matter, but it keeps the one-dialog-at-a-time assumption explicit.

I keep the submit flow as it is in every observable way. The trimmed emptiness check still runs first and still shows the enter-content prompt. `setContent` is still called with the trimmed text before the dialog opens, so the comment about sending the text as it was at tap time stays true. When there is no selection, the select-sender prompt is still shown. Confirm still calls `mPresenter.addNotice(pendingNotice)`, reading the field when the button is pressed, exactly as the old anonymous listener did.

Success needs no new code. `finishActivity` already clears the content field and the sender label and sets `pendingNotice` to null. After a successful send, `hasUnsentWork()` is therefore false, and back finishes directly, the same as today. A failed send presumably leaves both the text and the selection in place. The presenter probably reports failure only through `stopLoading` and `showMessage`. In that case leaving after a failure now warns even if the user had cleared the text meanwhile, because the selection is still unsent. That is what I want.

Here is an example under the present code. The user opens the screen, picks "all employees" so that a type 4 event arrives with the all-employee flag true, types nothing, and presses back. `mEtContent` is empty, so `quit` calls `finish()` and the selection is gone without a word. Under the new lines, `hasRecipients()` is true because `isAllEmployee()` is true. `hasUnsentWork()` is therefore true, and the dialog with `The_content_will_not_be_saved_Are_you_sure_you_want_to_exit` appears. Confirm finishes the activity and cancel leaves everything in place.

A second example is a field holding only three spaces with no selection. Before, the untrimmed `TextUtils.isEmpty` check sees non-empty text and warns. After, `hasUnsentWork()` uses the same untrimmed check and still warns, so that behaviour is unchanged. The comment in `quit` is rewritten to say that the text check is untrimmed and that an unsent selection also triggers the warning.

The existing warning message speaks of "content" not being saved. I reuse that string rather than add a resource. It reads acceptably for a selection as well, and the layout and string files stay untouched. The comments that describe the leave behaviour need mending so they do not go stale. The file header says "Leaving with unsent text asks for confirmation first". The `onKeyDown` comment talks about the "unsaved-text warning". The `pendingNotice` field comment gains a note that leaving asks for confirmation while it holds recipients.

Nothing that other code reaches changes. The injection in `setupActivityComponent` is untouched. The generated binding still calls `onClickSelectSender()`, `onClickSubmit()` and `quit()`, all of which keep their names, visibility and signatures. The View methods the presenter calls keep their behaviour.

A test should pin down four leave cases. First, back with an empty field and an all-employee selection shows the dialog. Second, back with an empty field and no event received finishes immediately. Third, back after `finishActivity` has run finishes immediately. Fourth, a whitespace-only field still warns. On the submit side, tests should confirm that whitespace-only content still produces the enter-content prompt, that content plus a null selection produces the select-sender prompt, and that confirming passes an entity whose content is the trimmed text. A lifecycle test can destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -4,8 +4,8 @@
  * the default EventBus, so the activity registers in initView and unregisters in onDestroy. The
  * event handler builds pendingNotice, which onClickSubmit fills with the trimmed content and
  * passes to addNotice after a confirmation dialog. On success the presenter calls finishActivity,
- * which clears the form but keeps the screen open for another notice. Leaving with unsent text
- * asks for confirmation first.
+ * which clears the form but keeps the screen open for another notice. Leaving with unsent text or
+ * an unsent recipient selection asks for confirmation first.
  */
 package com.torremex.b.app.modules.notice.ui.activity;
 
@@ -47,9 +47,15 @@
     EditText mEtContent;
     /**
      * Recipients chosen on the picker. It is null until a type 4 event arrives and again after a
-     * successful send; in that state submitting shows the select-sender prompt.
+     * successful send; in that state submitting shows the select-sender prompt. While it holds
+     * recipients, leaving the screen asks for confirmation.
      */
     private NoticeAddEntity pendingNotice;
+    /**
+     * The confirmation dialog currently on screen, if any. It is kept so that onDestroy can dismiss
+     * it and so that a second confirmation never stacks on top of the first.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module receives this activity as its view, so the presenter injected into mPresenter
@@ -108,6 +114,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would otherwise outlive the window it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         // Once unregistered, the bus no longer holds the destroyed activity or delivers events to
         // it.
@@ -162,36 +173,18 @@
             showMessage(getString(R.string.Please_enter_notification_content));
             return;
         }
-        // A selection counts only if it targets every employee or carries a non-null class or user
-        // id list. An empty but non-null list still passes this test.
-        if (pendingNotice!=null && (pendingNotice.isAllEmployee()
-                || pendingNotice.getClassIds() != null
-                || pendingNotice.getUserIds() != null)){
+        // The same test decides whether leaving warns, so submit and quit agree on what counts as
+        // a selection.
+        if (hasRecipients()){
             // The content is copied before the dialog opens, so what is sent is the field's text
             // at tap time, not at confirm time.
             pendingNotice.setContent(mEtContent.getText().toString().trim());
-            AlertDialog dialog_noData = new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.Please_determine_if_you_want_to_send_this_notification))
-                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            mPresenter.addNotice(pendingNotice);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create();
-            dialog_noData.show();
-            // With setCancelable(false), the back key and touches outside do not close the dialog;
-            // only its two buttons do.
-            dialog_noData.setCancelable(false);
-            // getButton returns the buttons only after show(), which is why the colours are
-            // applied here and not on the builder.
-            dialog_noData.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_6478D3));
-            dialog_noData.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_9fa7b2));
-
+            showConfirmDialog(getString(R.string.Please_determine_if_you_want_to_send_this_notification), new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.addNotice(pendingNotice);
+                }
+            });
         }else {
             showMessage(getString(R.string.Please_select_sender));
         }
@@ -199,7 +192,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Routing back through quit lets the unsaved-text warning cover the hardware key as well.
+        // Routing back through quit lets the unsent-work warning cover the hardware key as well.
         // Returning true stops the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             quit();
@@ -210,30 +203,68 @@
 
     @OnClick(R.id.tv_toolbar_back)
     void quit(){
-        // Unlike submit, this check is not trimmed, so a field holding only spaces still triggers
-        // the warning.
-        if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
-            AlertDialog dialog_noData = new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.The_content_will_not_be_saved_Are_you_sure_you_want_to_exit))
-                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create();
-            dialog_noData.show();
-            dialog_noData.setCancelable(false);
-            dialog_noData.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_6478D3));
-            dialog_noData.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_9fa7b2));
+        // Unlike submit, the text check is not trimmed, so a field holding only spaces still
+        // triggers the warning. A recipient selection that has not been sent triggers it too.
+        if (hasUnsentWork()) {
+            showConfirmDialog(getString(R.string.The_content_will_not_be_saved_Are_you_sure_you_want_to_exit), new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
         else {
             finish();
         }
     }
 
+    /**
+     * Whether a recipient selection is held. A selection counts only if it targets every employee
+     * or carries a non-null class or user id list. An empty but non-null list still passes.
+     */
+    private boolean hasRecipients() {
+        return pendingNotice != null && (pendingNotice.isAllEmployee()
+                || pendingNotice.getClassIds() != null
+                || pendingNotice.getUserIds() != null);
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: any text in the content
+     * field, spaces included, or a recipient selection that has not been sent yet.
+     */
+    private boolean hasUnsentWork() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString()) || hasRecipients();
+    }
+
+    /**
+     * Shows a confirmation with the app's confirm and cancel buttons. Only confirm runs onConfirm;
+     * cancel just closes the dialog. Nothing happens while another confirmation is on screen.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        mConfirmDialog.show();
+        // With setCancelable(false), the back key and touches outside do not close the dialog;
+        // only its two buttons do.
+        mConfirmDialog.setCancelable(false);
+        // getButton returns the buttons only after show(), which is why the colours are
+        // applied here and not on the builder.
+        mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_6478D3));
+        mConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_9fa7b2));
+    }
+
 }
